The layout listener's keyboard tracking only tells the location picker that the soft keyboard appeared or went away. It never says how tall the keyboard is, and nothing happens when an open keyboard grows or shrinks. A screen that wants to keep content just above the keyboard has to measure the window again itself. Let whoever creates the listener optionally receive the keyboard height in pixels, without the strip that is already covered while the keyboard is closed. It should be told when the height changes, including zero on closing. Listeners created as today must behave as before.

In the keyboard branch, the listener reads the visible window frame and compares `rootHeight - rect.bottom` with 15% of `rootHeight`. That difference is the number the picker would need for positioning content, but it is used in the condition and then dropped. The only results are `onKeyboardShown()`, `onKeyboardHidden()` and the `keyboardVisible` flag, and none of them carries a size.

There is a second gap. Because `keyboardVisible` guards both calls, a pass where the keyboard is already open and merely changes height does nothing at all. With a root of 2000 px and a frame bottom of 1200, the strip is 800, which exceeds 300, so `onKeyboardShown()` fires once. If a suggestion row then moves the frame bottom to 1100, the strip is 900, but the flag is already true and the picker learns nothing.

The height has to reach somebody. Giving `onKeyboardShown()` a parameter would mean changing `LocationPickerView`, and that call happens only on the transition, so resizes would still be missed. I prefer an optional function as the last constructor parameter, with a null default. Kotlin code that passes only the fragment and the action code still compiles and gets the same calls as now. If the class is constructed from Java, the default does not help there; the class is internal, so that is unlikely, but it still has to be checked.

The raw strip is not quite the keyboard height. While the keyboard is closed, the frame may already end above the root's bottom, typically because of a navigation bar. If the closed frame bottom is 1900 in the 2000 px root, the resting strip is 100. Opening the keyboard to a frame bottom of 1200 should therefore report 700 rather than 800. So I remember the strip from each pass where the keyboard is closed, and subtract it while the keyboard is open. Moving the frame bottom to 1100 then reports 800, and closing reports 0.

The remembered strip is only valid for the window height it was measured at. If the device rotates while the keyboard is open, the root height changes and no closed pass has happened yet. Subtracting the old value could then even give a negative height, because a strip that was under 15% of a tall root can exceed the covered area of a short one. I store the root height beside the strip and subtract only when the two match. Otherwise the full strip is reported, which may include a navigation bar until the keyboard next closes. The same applies to a listener whose first pass finds the keyboard already open. When the heights match, the result is always positive, since the resting strip was at most 15% of that root and the open strip is above it.

I want a single reporting point placed after the existing shown and hidden branches. By then `keyboardVisible` agrees with the threshold check for this pass in all four combinations, so the helper can rely on the flag and need not repeat the 15% rule. It also fixes the order: `onKeyboardShown()` or `onKeyboardHidden()` runs first and the height follows. A strip that does not pass the threshold counts as closed and gives zero, consistent with the visibility state.

Global layout passes are frequent, so the listener reports only when the height differs from the last one it reported. I record the new value before invoking the function. A receiver that moves views will probably cause another layout pass, and that pass finds the same height and stays silent, so there is no loop. The remembered height starts at zero, which means that a screen opening with the keyboard closed gets no initial report.

Two comments need attention. The one at the top of the file should mention the height. The one about `keyboardVisible` says that each callback fires only on a state change, which would be misleading once a height callback exists, so it should name the two methods it means. The threshold and its worked example remain correct; I only give the subtraction a name, because it is now needed twice.

A test should drive the keyboard branch through frame bottoms 1900, 1200, 1200, 1100 and 1900 with a root of 2000. It should expect heights 700, 800 and 0, with one shown call and one hidden call. A second case should open the keyboard, change the root height and check that the full strip is reported. A third should omit the function and confirm that the shown and hidden calls are the same as before.

@@ -2,7 +2,7 @@
  * Runs one of three jobs on each global layout pass, chosen by the action code. Action 0 sets the
  * bottom sheet offset once from whichever banner button is showing. Action 1 calls markerLifted
  * when the centre pin sits below peekOffset. Any other code tracks the soft keyboard from the
- * visible window frame.
+ * visible window frame, and also reports the keyboard height if onKeyboardHeightChanged is given.
  */
 package app.locationpicker
 
@@ -14,8 +14,18 @@
 
 internal class BottomSheetLayoutListener(
     private val fragment: LocationPickerView,
-    private val action: Int
+    private val action: Int,
+    // Receives the keyboard height in pixels whenever it changes, and 0 once the keyboard closes.
+    // Only the keyboard tracking action calls it.
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The strip below the visible frame on the last pass with the keyboard closed, for example a
+    // navigation bar, and the root height it was measured at.
+    private var restingStrip = 0
+    private var restingRootHeight = 0
+
+    private var reportedHeight = 0
 
     override fun onGlobalLayout() {
         when (action) {
@@ -54,12 +64,13 @@
                 val rect = Rect()
                 fragment.rootView.getWindowVisibleDisplayFrame(rect)
                 val rootHeight = fragment.rootView.rootView.height
+                val strip = rootHeight - rect.bottom
                 // The keyboard counts as shown when the strip below the visible frame exceeds 15%
                 // of the root height; for example, a root of 2000 px with a frame bottom of 1200
                 // gives 800 > 300.
-                if (rootHeight - rect.bottom > rootHeight * 0.15) {
-                    // keyboardVisible makes each callback fire only when the state changes, not on
-                    // every layout pass.
+                if (strip > rootHeight * 0.15) {
+                    // keyboardVisible makes onKeyboardShown and onKeyboardHidden fire only when
+                    // the state changes, not on every layout pass.
                     if (!fragment.keyboardVisible) {
                         fragment.onKeyboardShown()
                         fragment.keyboardVisible = true
@@ -68,7 +79,25 @@
                     fragment.onKeyboardHidden()
                     fragment.keyboardVisible = false
                 }
+                reportKeyboardHeight(strip, rootHeight)
             }
         }
     }
+
+    // Must run after keyboardVisible has been brought up to date for the current pass.
+    private fun reportKeyboardHeight(strip: Int, rootHeight: Int) {
+        val height = if (fragment.keyboardVisible) {
+            // The resting strip only fits the root height it was measured at. After a rotation
+            // with the keyboard open, the full strip is reported instead.
+            if (rootHeight == restingRootHeight) strip - restingStrip else strip
+        } else {
+            restingStrip = strip
+            restingRootHeight = rootHeight
+            0
+        }
+        if (height != reportedHeight) {
+            reportedHeight = height
+            onKeyboardHeightChanged?.invoke(height)
+        }
+    }
 }
